In ContactActionContent, variants 3 and 4 repeat the edit and delete icon contents of variants 1 and 2 in full, so a change to the label, size or tint of one can easily miss its twin. Each of these two contents should be described only once. Every variant number must stay accepted and draw exactly what it draws today, and the field documentation should remain correct.

The switch in invoke gives variants 1, 2, 3 and 4 a full body each, although there are only two contents among them. Variant 3 draws the G3.b_2.A() icon labelled "Bearbeiten" in colors.primary, and variant 2 draws the U2.a_2.r() icon labelled "Löschen" in colors.error. Both use a modifier built with 18 and the trailing values 432 and 0. The comment above variant 3 admits the repetition outright: 3 matches 1, and 4 matches 2. Nothing but that comment keeps the pairs aligned, so a new label or size applied to one number would leave the other behind without any complaint from the compiler.

Java already offers what is needed here: two labels on one case. I put 1 and 3 on the edit icon and 2 and 4 on the delete icon, so the sharing is expressed by the switch itself. A short comment names the two pairs and replaces the one that asks the reader to trust two separate bodies.

I considered turning 3 into 1 and 4 into 2 in the constructor, but variant is a public field, and anyone reading it would then see a different number from the one passed in. A helper that takes icon, label and tint would also work, yet it would still leave two calls per pair that have to agree, so it does not remove the actual weakness. I also leave the cast and the skip check inside each case. Pulling them out would touch every variant, which goes well beyond these two pairs.

The result for each number stays put. Take variant 3 with changed equal to 2 and a composer that reports skipping: 2 & 3 is 2, so today it calls skipToGroupEnd and returns unit, and the shared case does the same. With changed equal to 3, the mask gives 3, the check fails, and the "Bearbeiten" icon is emitted in the primary color, before and after. Variant 4 with changed equal to 3 likewise still reaches the "Löschen" icon in the error color. The account row passes 1 and 2 and a calendar dialog passes 2; those calls need no change. Numbers 3 and 4 probably have callers of their own, which is why both labels have to survive: dropping either would send that number to the default text.

The documentation of variant needs attention too, because it says that values 0 to 8 each select their own case, which stops being true once two cases are shared. I reword it to name the pairs and keep the remark about the default text. A test worth having would invoke variants 1 and 3, then 2 and 4, with the same model, and check that each pair yields the same label and tint, once with skipping allowed and once with changed bits that force drawing.

@@ -23,8 +23,8 @@
 // Icon and label contents of the contact and list action buttons; the variant picks which one.
 public final class ContactActionContent implements Function2 {
    /**
-    * Set once by the constructor; values 0 to 8 each select their own case, and any other value
-    * falls through to the default text.
+    * Set once by the constructor; values 0 to 8 each select a case, where 1 and 3 share one and 2
+    * and 4 share another, and any other value falls through to the default text.
     */
    public final int variant;
    /**
@@ -57,28 +57,9 @@
 
          return unit;
       }
-      case 1: {
-         Composer composer = (Composer)composerObject;
-         if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            Z0_2.a(G3.b_2.A(), "Bearbeiten", androidx.compose.foundation.layout.c_2.m(modifier, 18), colors.primary, composer, 432, 0);
-         }
-
-         return unit;
-      }
-      case 2: {
-         Composer composer = (Composer)composerObject;
-         if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            Z0_2.a(U2.a_2.r(), "Löschen", androidx.compose.foundation.layout.c_2.m(modifier, 18), colors.error, composer, 432, 0);
-         }
-
-         return unit;
-      }
-      // Variant 3 emits the same icon, label and tint as variant 1, and variant 4 the same as
-      // variant 2.
+      // Variants 1 and 3 are the same edit icon, and variants 2 and 4 the same delete icon, so each
+      // pair shares one case.
+      case 1:
       case 3: {
          Composer composer = (Composer)composerObject;
          if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -89,6 +70,7 @@
 
          return unit;
       }
+      case 2:
       case 4: {
          Composer composer = (Composer)composerObject;
          if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
